Callers can ask the attribute group cache for a group's spec and node pairs as a set, as a list ordered by node name, or keyed by group id. None of these returns the node names themselves, even though the load query reads every node's name and each cached entry keeps it. Any caller that needs to show or label those pairs must query the catalog again for names the cache already holds. We want a lookup that takes the same comma-separated group ids and returns each pair together with its node name, in the same node-name order as the ordered list.

The cache already loads node names. The load query selects nod_name next to agn_attr_group_id, agn_spec_id and agn_node_id, and for each row AttrGroupCacheEntry.add wraps the pair and the name in a SpecNodeName. The public lookups use that name only as a sort key. getOrderedSpecNodeIdList gathers the wrappers of every listed group, sorts them with SpecNodeName.compareTo and then keeps only getSpecNodeId(). SpecNodeName has no getter for its name, so even a caller holding the wrappers cannot read it. The name is loaded, cached and then dropped at the public boundary.

I want a public method that returns a map from SpecNodeId to node name for a comma-separated id string. Its keys should follow the order getOrderedSpecNodeIdList produces. A LinkedHashMap gives that: it keeps insertion order, so inserting while walking the sorted wrappers yields a map that iterates by node name. It needs a new java.util import. The method returns Map, as getSpecNodeIdHashMap does. SpecNodeName also needs a plain getName() getter so the new method can read the name field the way it already reads getSpecNodeId().

The fetch-and-sort steps in getOrderedSpecNodeIdList are exactly what the new method needs. Copying them would leave two places to keep in step, so I will move them into a private helper. The helper splits the id string with DelimitedStringTools, calls fetchAttrGroup, collects every entry's getSpecNodeName() set and sorts it. getOrderedSpecNodeIdList then only maps the sorted wrappers to ids. It calls fetchAttrGroup once per call as before, with the same sort and the same resulting list, so its behaviour for existing callers is unchanged, including the duplicates its comment describes. The new map method uses the same helper, so both stay in the same order by construction.

I considered a second option: returning the SpecNodeName wrappers themselves. That exposes an inner class whose equals is identity-based, and callers would then have to deduplicate it themselves. A map keyed by SpecNodeId is easier to use and matches the value types the other lookups already return.

Duplicates are the main edge case. The same pair can occur in two groups, and the rows are joined on agn_node_id = nod_id, so both wrappers carry the same node's name. In the map I only insert a key that is not already present, so each pair keeps the position of its first sorted occurrence. This relies on SpecNodeId having value equality. That is probably so, because getSpecNodeIdSet already depends on a HashSet merging pairs shared by groups, but it is worth confirming. A null nod_name sorts first under compareTo and is stored as a null value, which LinkedHashMap allows. A group with no rows produces no entry from fetchAttrGroup, so it adds nothing to the map.

Here is an example. Group 111 holds spec 5 with node 7 named "Color" and spec 5 with node 9 named "Size", and group 112 holds spec 5 with node 7 named "Color". For "111, 112", getOrderedSpecNodeIdList returns three ids today: the 5/7 pair twice, then 5/9. The new method returns two keys in the order 5/7 → "Color", 5/9 → "Size". For "112" alone it returns one key, 5/7 → "Color". getOrderedSpecNodeIdList gives the same three-element list before and after the refactor.

Locking and statistics need no new handling. The helper goes through the synchronized fetchAttrGroup, so the request and hit counters move exactly as they do for getOrderedSpecNodeIdList. The existing callers, AttrGroup's three wrappers, the removal call in CtgViewMgr and flushCache in SpecView, use methods whose signatures and results stay as they are.

A test should pin down three things: the map's key order matches getOrderedSpecNodeIdList for the same ids, a pair shared by two groups appears once, and its value equals the node name the query read. I will also extend the manual driver in main to print the name map for one of its overlapping id lists next to the set it already prints, so the name mapping can be checked there by eye.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,6 +124,21 @@
    * list.
    */
   public List getOrderedSpecNodeIdList(AustinContext ctx, String idString) {
+    ArrayList names = getSortedSpecNodeNames(ctx, idString);
+
+    ArrayList sninl = new ArrayList();
+    for(Iterator it = names.iterator(); it.hasNext();){
+      sninl.add(((SpecNodeName)it.next()).getSpecNodeId());
+    }
+    return sninl;
+  }
+
+
+  /**
+   * Fetches the listed groups and returns the name wrappers of all of them, sorted by node name.
+   * Shared by the ordered id list and the name map so both follow the same order.
+   */
+  private ArrayList getSortedSpecNodeNames(AustinContext ctx, String idString) {
     ArrayList l = fetchAttrGroup(ctx, DelimitedStringTools.delimStringToStringArrayList(
         idString, ","));
     ArrayList names = new ArrayList();
@@ -132,12 +148,7 @@
       }
     }
     Collections.sort(names);
-
-    ArrayList sninl = new ArrayList();
-    for(Iterator it = names.iterator(); it.hasNext();){
-      sninl.add(((SpecNodeName)it.next()).getSpecNodeId());
-    }
-    return sninl;
+    return names;
   }
 
 
@@ -155,6 +166,9 @@
     }
     public SpecNodeId getSpecNodeId(){
       return specNodeId;
+    }
+    public String getName(){
+      return name;
     }
     public int compareTo(Object o){
       String thisName = name;
@@ -187,6 +201,24 @@
     }
 
     return retMap;
+  }
+
+
+  /**
+   * Maps each SpecNodeId of the listed groups to its node name. Keys follow the same node name
+   * order as getOrderedSpecNodeIdList; a pair found in more than one group appears once, at its
+   * first position.
+   */
+  public Map getSpecNodeNameMap(AustinContext ctx, String idString) {
+    Map nameMap = new LinkedHashMap();
+    ArrayList names = getSortedSpecNodeNames(ctx, idString);
+    for(Iterator it = names.iterator(); it.hasNext();){
+      SpecNodeName snn = (SpecNodeName)it.next();
+      if(!nameMap.containsKey(snn.getSpecNodeId())){
+        nameMap.put(snn.getSpecNodeId(), snn.getName());
+      }
+    }
+    return nameMap;
   }
 
 
@@ -485,6 +517,9 @@
     s = getInstance().getSpecNodeIdSet(ctx, "110, 111, 112, 113");
     System.out.println(" 5 [AttrGroupCache.java] s -> " + s);
 
+    Map names = getInstance().getSpecNodeNameMap(ctx, "110, 111, 112, 113");
+    System.out.println(" 6 [AttrGroupCache.java] names -> " + names);
+
 
     System.out.println(" -- 2 -- [AttrGroupCache.java]  ");
 
